A payment screen can put the trading step view on the payment step, but once payment goes through it cannot move the progress image on without a ticket whose status has already been refreshed. Let screens show the order-processed step directly, for both immediate and approval purchases.

The step view has two ways to pick its image. One goes through updateView, which maps the status of the bound ticket to an image. The other is setPaymentStep, which sets the payment image without reading a ticket. That direct route covers only one moment of the trade. The payment screens use it with the ticket's skip-offer flag, and their ticket probably still carries the waiting-for-payment status just after a successful payment, so re-rendering from it would not advance the image.

I want a sibling of setPaymentStep for the order-processed step, taking the same immediate flag so a caller can pass the value it already has. The alternative is a second flag or a step number on setPaymentStep, but two booleans in a row read badly at the call site, and a number would mean something different in each series. Changing the ticket's status locally just to get another picture is worse, since the model would then claim something the server may not have confirmed.

For an approval purchase, setPaymentStep(false) sets actionbar_progress_approval_3, and there is no direct call that goes further. With the new method, setOrderProcessedStep(false) sets actionbar_progress_approval_4, and setOrderProcessedStep(true) sets actionbar_progress_immediately_3. setPaymentStep keeps its signature and its images, so the payment screens see no difference until they choose to call the new method.

The ImageView has to be bound before the call, because the method uses it straight away. The method also leaves visibility alone: if updateView has hidden the view for a status it does not cover, the new image is set but stays out of sight, and I state that in the comment. A later updateView can still replace the image from the ticket. A test should pin the drawable for each value of the flag, and that a hidden view stays hidden. The class comment also needs to mention the second direct setter.

@@ -3,7 +3,8 @@
  * series and an approval series. Rendering needs both the bound views and a ticket: initView marks
  * the view initialized and renders right away if mTicket is already set. updateView picks the
  * series by the ticket's kind and maps its status to one image, hiding the whole view for statuses
- * it does not cover. setPaymentStep sets the payment image directly without reading a ticket.
+ * it does not cover. setPaymentStep and setOrderProcessedStep set the payment and order-processed
+ * images directly without reading a ticket.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -148,4 +149,18 @@
             mTradingStepView.setImageResource(R.drawable.actionbar_progress_approval_3);
         }
     }
+
+    /**
+     * Shows the step that follows payment, for screens whose ticket does not carry the
+     * ORDER_PROCESSED status yet. true gives the immediately series' image for that status; false
+     * gives the approval series' one. mTradingStepView must already be bound, and the visibility of
+     * this view is left as it is.
+     */
+    public void setOrderProcessedStep(boolean immediate) {
+        if (immediate) {
+            mTradingStepView.setImageResource(R.drawable.actionbar_progress_immediately_3);
+        } else {
+            mTradingStepView.setImageResource(R.drawable.actionbar_progress_approval_4);
+        }
+    }
 }
